The banner delivers its two callbacks inconsistently. load hands onAdLoaded to the main thread, but showAd calls onAdDisplayed directly on whatever thread the caller is on. So a caller that runs load() and then showAd() on the main thread hears "displayed" before "loaded". A caller on a background thread gets onAdDisplayed on that thread, and listeners that touch views will break there. Both callbacks should reach the listener on the main thread, in the order the calls were made. The class comments should then describe that behaviour.

Right now the two callback paths do not match. load wraps its work in a lambda and hands it to MAIN_HANDLER.post, a static Handler on the main looper. The lambda checks the listener and calls onAdLoaded(adInfo()). showAd does not post anything. It checks the listener and calls onAdDisplayed(adInfo()) straight away on the calling thread. The javadoc on showAd says this openly ("Runs on the caller's thread, unlike load"), and the header comment says showAd calls onAdDisplayed "at once". The behaviour is documented, but it is still the cause of two real problems.

The first problem is ordering. Take a caller on the main thread that does load() followed by showAd(), the natural way to drive a banner. Today load queues its task and returns. showAd then calls onAdDisplayed synchronously. Only after the current message finishes does the looper run the queued task and call onAdLoaded. The listener sees displayed, then loaded, which is backwards for any state machine built on these events. The second problem is threading. If showAd is called from a worker thread, onAdDisplayed runs on that worker, while onAdLoaded always runs on the main thread. A listener that updates UI in onAdDisplayed would then fail off the main thread.

The fix the code already points to is to make showAd do what load does: post a lambda to MAIN_HANDLER that checks the listener and calls onAdDisplayed(adInfo()). A Handler on one looper runs posted messages in FIFO order. Both methods share the single static MAIN_HANDLER, so any showAd that follows a load now also delivers after it. Both callbacks land on the main thread whatever the calling thread is.

I considered a hybrid instead. showAd would call the listener directly when Looper.myLooper() is the main looper and post only otherwise. That would keep today's synchronous timing for main-thread callers, but it would bring the ordering bug straight back in the main-thread case, which is the common one. Always posting is the only option that gives one ordering rule, so I take it. Checking the listener inside the task, as load does, keeps the two methods symmetric. Since listener is final, checking it before posting would make no difference anyway.

Example: on the main thread with listener L, calling load() then showAd() now gives L.onAdDisplayed(...) first, followed by L.onAdLoaded(...) once the looper gets to the queued task. With the change, nothing reaches L during either call. The looper then runs onAdLoaded followed by onAdDisplayed, both carrying the same adInfo string, for example "adId":"banner_1" when the id is banner_1. Called from a worker thread, showAd today runs onAdDisplayed on the worker. With the change, it runs on the main thread.

There is one visible behaviour change. A caller that expected onAdDisplayed to have fired by the time showAd returns will now see it later. A very common pattern is calling showAd from inside onAdLoaded. That pattern used to nest onAdDisplayed inside onAdLoaded; now onAdDisplayed follows it as a separate message, which is cleaner. With a null listener, showAd still delivers nothing; it just posts an empty task. adInfo only reads the final adId, so building it later inside the task gives the same string it would give now. Nothing else in the class changes. hideAd, the refresh methods and destroy stay no-ops, and destroy still does not cancel tasks that are already posted. That is outside this fix.

The comments have to change with the code. The header comment's "calls onAdDisplayed at once" becomes false, and so does showAd's javadoc about running on the caller's thread. I will reword both. I will also add a short note on MAIN_HANDLER saying it is the single route for every callback, which is what guarantees the ordering. I will add a sentence to load's javadoc so the pairing with showAd is stated where callers read it.

A test, with a controllable main looper such as a paused Robolectric looper, should pin down three things. First, after load() and showAd() on the main thread, no callback has been recorded until the looper is idled, and then the recorded order is loaded, displayed. Second, showAd called from a background thread delivers onAdDisplayed on the main looper's thread. Third, showAd with a null listener posts without throwing and delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Represents one banner keyed by an ad id. load posts onAdLoaded to the main thread, while showAd
- * calls onAdDisplayed at once, both with a JSON description built from that id. Hide,
+ * Represents one banner keyed by an ad id. load posts onAdLoaded and showAd posts onAdDisplayed
+ * to the main thread, in the order the calls are made, both with a JSON description built from
+ * that id. Hide,
  * refresh-control and destroy calls change nothing, and the size argument is not kept.
  */
 package com.kk.boot;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class KkLpBanner {
+    /**
+     * Every listener callback goes through this one handler, so callbacks arrive on the main
+     * thread and in the same order as the calls that caused them.
+     */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final String adId;
     private final KkLpBannerListener listener;
@@ -24,7 +29,7 @@
     public String getAdId() { return adId; }
     /**
      * Posts even when the listener is null; the check happens later, when the task runs on the
-     * main thread.
+     * main thread. A showAd call made after load is delivered after this onAdLoaded.
      */
     public void load() {
         MAIN_HANDLER.post(() -> {
@@ -34,13 +39,16 @@
         });
     }
     /**
-     * Runs on the caller's thread, unlike load, and needs no earlier load; a null listener makes
-     * it a no-op.
+     * Posts onAdDisplayed to the main thread, like load, so it never reaches the listener on the
+     * caller's thread or ahead of an onAdLoaded from an earlier load. It needs no earlier load;
+     * a null listener makes the posted task a no-op.
      */
     public void showAd() {
-        if (listener != null) {
-            listener.onAdDisplayed(adInfo());
-        }
+        MAIN_HANDLER.post(() -> {
+            if (listener != null) {
+                listener.onAdDisplayed(adInfo());
+            }
+        });
     }
     public void hideAd() { }
     public void pauseAutoRefresh() { }
